Queued reports carry a priority that is stored with every record, but nothing in the report store ever reads by it. The only paged read returns records of one type strictly in insertion order. An urgent record queued behind a large backlog waits until everything older has been read. Uploaders need a way to page through one type's records with the highest priority first and insertion order breaking ties. Each page must pick up exactly where the previous one stopped, with nothing skipped or repeated. The existing id-ordered paging must keep behaving exactly as it does now.

The store keeps a priority column beside type, insert time and the two extension fields, and both `add` and the row mapping carry it through. The only paged read, `getPage`, ignores it. `getPage` builds `_id>preId and type=queryType` and sorts on `_id asc`, with the limit folded into the sort-order string. Callers therefore always get a type's records oldest-first. The priority value comes back on each `ReportRecord` but can never influence which records arrive in the next page. For an upload queue that is the gap: a record marked as more important is still read only after every older record of its type.

The wanted read orders one type's rows by priority descending and breaks ties by ascending id. That tie-break keeps equal-priority records in the order they were queued, the same order `getPage` uses. The read has to page, because the uploader drains the queue page by page and deletes what it sent between reads. I will add it as a new public method next to `getPage` and leave `getPage` untouched. The manager's loop keeps calling `getPage(startId, count, type)` and must see the same rows in the same order.

One option is offset paging: sort by priority and id and move the offset forward by pageSize each time. It fits poorly with how the queue is used. The uploader deletes sent rows by id before asking for the next page, so a growing offset would skip rows that slid into the deleted ones' places. `getPage` already avoids this with keyset paging on `_id` and a fixed `offset 0`, and I want the same property here. With a two-part sort key the keyset condition has two parts. A row belongs after the previous page if its priority is lower than the last row's priority, or if its priority is equal and its id is higher. The method therefore takes the last record's priority and id as its markers, plus pageSize and the type.

For the first page the caller needs markers that admit every row. Integer.MAX_VALUE for the priority and 0 for the id work. Every row with a smaller priority passes the first branch. A row whose priority really is Integer.MAX_VALUE passes the second branch because every autoincrement id is above 0. I will state that convention in the method's Javadoc.

NULL priorities need care. `add` always puts a priority, but `addBatch` inserts whatever ContentValues the caller built, so a row can end up with a NULL there. In SQLite, `NULL < 5` is NULL, not true, so a plain comparison would silently drop such rows from every page. Meanwhile `cursor.getInt(3)` returns 0 for NULL, so the record handed back would claim priority 0. I will compare and sort on `ifnull(priority,0)` instead, kept in one private constant so the selection and the sort cannot drift apart. That matches what the row mapping already reports. A caller that passes the returned record's priority as the next marker then stays consistent with what the query compared.

For prePriority 5, preId 12 and type 2, the selection comes out as " type=2 and (ifnull(priority,0)<5 or (ifnull(priority,0)=5 and _id>12))". The sort order is " ifnull(priority,0) desc, _id asc limit 50 offset 0" for pageSize 50. The limit rides in the sort string exactly as `getPage` does it, since the five-argument query has no limit parameter. I am counting on the provider passing the sort order through to the query builder unchanged, as `getPage`'s limit already requires. It should accept an expression in ORDER BY as well, though that is worth checking against the provider's projection or strict-mode settings. The selection uses the shared builder from `CommonUtils.getStringBuilder()`, and the sort order uses a fresh `StringBuilder`, the same split `getPage` uses. That builder is probably reused across calls, so a second draw from it in the same method is best avoided.

The row-reading block is currently written out twice with the same seven index reads, once in `getPage` and once in `getAll`. A third copy in the new method would mean three places to fix if the table layout ever changes. I will pull the reads into one private helper that turns the cursor's current row into a `ReportRecord`. All three loops then shrink to adding that result and moving on. The helper takes over the comment explaining that the indexes follow the CREATE_TABLE_SQL column order. `getAll`'s comment about sharing `getPage`'s mapping becomes redundant and goes away. The reads themselves are identical, so `getPage` and `getAll` return exactly what they return today. Failure behaviour is also unchanged: an exception mid-loop still leaves the records already added in the list.

The new method's error handling mirrors `getPage`. The cursor is closed in finally, any exception is logged through `Logger.logError`, and the result is never null. It is an empty list when nothing matched or the query failed before the first row, and a partial list if reading broke off midway. It logs under its own message name so the two paged reads can be told apart in the log.

Here is an example. Say type 2 holds id 1 at priority 0, ids 2 and 3 at priority 5, and id 4 at priority 1, and the page size is 2. Today `getPage(0, 2, 2)` returns ids 1 and 2, and `getPage(2, 2, 2)` returns 3 and 4. The new read with markers Integer.MAX_VALUE and 0 returns ids 2 and 3, both at priority 5. Passing 5 and 3 next, the first branch admits ids 4 and 1 (priorities 1 and 0), and the second admits nothing because no priority-5 row has an id above 3. The page is 4 then 1. Passing 0 and 1 last, nothing is below 0 and no priority-0 row has an id above 1, so the list comes back empty and the loop ends.

Now suppose that between the first and second pages the uploader deletes ids 2 and 3 and a new priority-9 record, id 5, arrives. The second call with markers 5 and 3 does not return id 5, because 9 is not below 5. That record waits for a fresh pass from the first-page markers. This is the same trade `getPage` makes for rows that arrive behind its marker. It is acceptable for a queue that is drained and restarted, and I will leave it at that rather than try to re-rank mid-pass.

A row with priority exactly Integer.MAX_VALUE is the one case where the first branch cannot help. The second branch with preId 0 covers it, which is why the first-page id marker must be 0 and not the last id from some earlier pass. Negative priorities compare normally and land after priority 0, including NULL rows, which are treated as 0.

The class header describes how records are read back, so it gains a clause for the priority-ordered pages. No other comment becomes false. `getPage`'s remarks on keyset paging and on passing the last id still describe its own behaviour. Nothing in the table definition, the stored data or the Uri changes.

A test should insert rows of two types with mixed priorities, including one inserted with the priority key left out of its ContentValues. It should then page with size 2 from the first-page markers, feeding each page's last record back in. The test should pin down that only the requested type comes back, that the order is priority descending with ids ascending within a priority, and that the NULL-priority row shows up among the priority-0 rows rather than vanishing. It should also check that the pass ends on an empty list with no record seen twice. A second check should confirm that `getPage` and `getAll` still return the same records in the same order as before.

@@ -2,7 +2,8 @@
  * Keeps queued report records in the reportstat table, always reaching it through the
  * ContentResolver at CONTENT_URI rather than a direct database handle. Records enter one at a time
  * through add or as prepared ContentValues through addBatch. They are read back by type in
- * id-ordered pages through getPage, or all at once through getAll, and leave through deleteByIds,
+ * id-ordered pages through getPage, in priority-ordered pages through getPageByPriority, or all at
+ * once through getAll, and leave through deleteByIds,
  * deleteExpired or deleteAll. Every method catches its own exceptions, logs them and returns -1,
  * false, 0 or a list instead of throwing. CONTENT_URI is resolved once, when the class loads, from
  * AppManager's context.
@@ -43,6 +44,12 @@
 	/** 扩展字段2 **/
 	public static final String COLUMN_EXTEND2 = "extend2";
 
+	/**
+	 * 用于比较和排序的优先级表达式。A missing priority counts as 0, the value the row mapping
+	 * hands back for it, so markers taken from returned records match what the query compares.
+	 **/
+	private static final String PRIORITY_EXPR = "ifnull(" + COLUMN_PRIORITY + ",0)";
+
 	/** 创建表语句 **/
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" //
 			+ BaseColumns._ID + " integer primary key AUTOINCREMENT," //
@@ -186,18 +193,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				reportList = new ArrayList<ReportRecord>(cursor.getCount());
 				while (!cursor.isAfterLast()) {
-					// Indexes follow the column order declared in CREATE_TABLE_SQL: _id, data,
-					// type, priority, insert_time, extend1, extend2. Changing the table layout
-					// means changing these reads.
-					long id = cursor.getLong(0);
-					byte[] data = cursor.getBlob(1);
-					int type = cursor.getInt(2);
-					int priority = cursor.getInt(3);
-					long insertTime = cursor.getLong(4);
-					int extendInt = cursor.getInt(5);
-					String extendStr = cursor.getString(6);
-					ReportRecord r = new ReportRecord(id, data, type, priority, insertTime, extendInt, extendStr);
-					reportList.add(r);
+					reportList.add(readRecord(cursor));
 					cursor.moveToNext();
 				}
 				Logger.log("%s getReportListOnPage type[%s] result: %s", "ReportStat#", queryType, cursor.getCount());
@@ -212,6 +208,55 @@
 
 		// Never returns null. The list is empty when there were no rows or the query failed before
 		// any row was read; a failure mid-loop returns the rows read so far.
+		return null == reportList ? new ArrayList<ReportRecord>(0) : reportList;
+	}
+
+	/**
+	 * 按优先级从高到低分页查询，同一优先级内按id升序。
+	 *
+	 * @param prePriority 标记位优先级，首页传 {@link Integer#MAX_VALUE}
+	 * @param preId 标记位id，首页传0
+	 * @param pageSize 页大小
+	 * @param queryType 查询类型
+	 */
+	public List<ReportRecord> getPageByPriority(int prePriority, long preId, int pageSize, int queryType) {
+		List<ReportRecord> reportList = null;
+		Cursor cursor = null;
+		try {
+			StringBuilder selection = CommonUtils.getStringBuilder();
+			// Keyset paging over (priority desc, _id asc): a row qualifies when its priority is
+			// below prePriority, or equal to it with an _id above preId. prePriority 5, preId 12
+			// and queryType 2 build
+			// " type=2 and (ifnull(priority,0)<5 or (ifnull(priority,0)=5 and _id>12))".
+			selection.append(" " + COLUMN_TYPE).append('=').append(queryType).append(" and (");
+			selection.append(PRIORITY_EXPR).append('<').append(prePriority).append(" or (");
+			selection.append(PRIORITY_EXPR).append('=').append(prePriority).append(" and ");
+			selection.append(BaseColumns._ID).append('>').append(preId).append("))");
+
+			StringBuilder sortOrder = new StringBuilder();
+			// As in getPage, LIMIT rides inside the sort-order string; pageSize 50 gives
+			// " ifnull(priority,0) desc, _id asc limit 50 offset 0". To get the next page, pass the
+			// last returned record's priority and id as prePriority and preId.
+			sortOrder.append(" " + PRIORITY_EXPR).append(" desc, ").append(BaseColumns._ID).append(" asc limit ").append(pageSize).append(" offset 0");
+
+			cursor = AppManager.getInstance().getContext().getContentResolver().query(CONTENT_URI, null, selection.toString(), null, sortOrder.toString());
+			if (null != cursor && cursor.moveToFirst()) {
+				reportList = new ArrayList<ReportRecord>(cursor.getCount());
+				while (!cursor.isAfterLast()) {
+					reportList.add(readRecord(cursor));
+					cursor.moveToNext();
+				}
+				Logger.log("%s getReportListOnPriorityPage type[%s] result: %s", "ReportStat#", queryType, cursor.getCount());
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+
+		// Never returns null, with the same empty and partial-list behaviour as getPage.
 		return null == reportList ? new ArrayList<ReportRecord>(0) : reportList;
 	}
 
@@ -226,16 +271,7 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				reportList = new ArrayList<ReportRecord>(cursor.getCount());
 				while (!cursor.isAfterLast()) {
-					// Same index-to-column mapping as getPage, because both read the full row set.
-					long id = cursor.getLong(0);
-					byte[] data = cursor.getBlob(1);
-					int type = cursor.getInt(2);
-					int priority = cursor.getInt(3);
-					long insertTime = cursor.getLong(4);
-					int extendInt = cursor.getInt(5);
-					String extendStr = cursor.getString(6);
-					ReportRecord r = new ReportRecord(id, data, type, priority, insertTime, extendInt, extendStr);
-					reportList.add(r);
+					reportList.add(readRecord(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -248,6 +284,25 @@
 		}
 
 		return null == reportList ? new ArrayList<ReportRecord>(0) : reportList;
+	}
+
+	/**
+	 * 将游标当前行转换为上报数据。
+	 *
+	 * @param cursor 已定位到某一行、包含全部列的游标
+	 */
+	private static ReportRecord readRecord(Cursor cursor) {
+		// Indexes follow the column order declared in CREATE_TABLE_SQL: _id, data, type,
+		// priority, insert_time, extend1, extend2. Changing the table layout means changing these
+		// reads.
+		long id = cursor.getLong(0);
+		byte[] data = cursor.getBlob(1);
+		int type = cursor.getInt(2);
+		int priority = cursor.getInt(3);
+		long insertTime = cursor.getLong(4);
+		int extendInt = cursor.getInt(5);
+		String extendStr = cursor.getString(6);
+		return new ReportRecord(id, data, type, priority, insertTime, extendInt, extendStr);
 	}
 
 	/**
